This city picker can only return one city. A tap on a row either returns that single name or starts a tour search. The confirm button and the comma-joined result in getStringName look like a start on choosing several cities, but the button is always hidden and nothing marks rows as chosen.

Callers that need a set of cities should be able to open the screen in a multi-select mode by passing the extra "multiple". In that mode:
- taps toggle cities on and off;
- the optional extra "maxCount" caps how many can be chosen;
- the optional extra "selectedCities" preselects a comma list;
- confirm returns the chosen cities under "cityName" with the caller's result code.

A selection must survive the activity being recreated. Callers that do not pass "multiple" must see exactly today's behaviour.

Today onItemClick is the only way out of the screen with a result. It takes the tapped TeamTravelCity, maps a "全省" row to CommonApplication.province, and then does one of two things. In tour mode it starts SearchTourActivity. Otherwise it puts the name under "cityName", calls setResult(point, i) and finishes. Every tap ends the choice, so a caller can never get more than one city back.

The file already holds most of a multi-select path that cannot be reached. go_ahead_btn2 is wired in onClick to return getStringName() under "cityName", but initContentView sets it INVISIBLE, and nothing ever shows it. getStringName walks loadedlist and joins the names of items whose isChecked() is true, each followed by a comma. Nothing in this class sets those flags, though. The confirm path would therefore return whatever state the loaded items happen to carry, probably always an empty string.

I want to finish that path rather than build a second one. A new mode is entered through a boolean extra "multiple", which defaults to false. In that mode, taps on rows toggle a city in and out of a selection owned by the activity. go_ahead_btn2 becomes visible, and confirm returns the selection.

I keep the selection as an ArrayList<String> of names instead of relying on checked flags on the TeamTravelCity objects. There are three reasons.
- The file never calls a setter for those flags.
- Rows get renamed in place by setupView, so the objects are not a stable key.
- A list of strings can go straight into a Bundle through putStringArrayList.

Names are stored in one canonical form, with "全省" already mapped to the province. The same mapping happens in a single helper used by taps, preselection and pruning. The mapping used to appear twice, in onItemClick and getStringName. The order of the list is the tap order, so the result has a predictable order and no duplicates.

I considered letting the adapter draw check marks. I don't know that TeamTravelCityAdapter supports that, and rebuilding its row layout is out of scope here. Feedback comes from two places instead:
- the confirm button text shows the count, as "确定" when empty and "确定(2)" with two chosen;
- ToastUtil.showMessage, which the file already uses, reports each choice and each removal.

Two optional inputs come with the mode. "maxCount" is an int: 0 or less means no limit, while a positive value refuses further additions with a toast naming the limit. Removals are always allowed. "selectedCities" is a comma list that seeds the selection, and it is read only in multi-select mode and only when there is no saved state. Each part is trimmed, mapped, skipped if empty or already present, and the list stops growing once maxCount is reached.

For example, with maxCount 2 and "selectedCities" set to "A, B,,A,C", the seed is A then B. The empty part and the second A are skipped, and C is dropped by the limit.

The selection has to survive recreation. Otherwise a rotation in the middle of picking silently empties it, and the button text resets. I add onSaveInstanceState to store the list. onCreate restores it in preference to the intent seed, so a restored selection is not overwritten by the original "selectedCities".

A seed can name a city that is not in the loaded list, and then confirm would return a name the user never saw. In setupView, right after hotelCities is built, I prune every chosen name that does not match the canonical name of some row. I then refresh the button text.

This runs after the first row has been renamed to chhcity. That means a seeded province name survives only when a "全省" row actually exists. That is correct, because that row is what a tap would have produced. In single mode the list is always empty, so pruning does nothing.

Confirm changes in two ways. First, it now uses point as the result code instead of a literal 2000. point already defaults to 2000 when the "point" extra is absent, so callers that pass no code see the same value. Callers that do pass one get it back consistently with single mode.

Second, confirm no longer finishes with an empty result. getStringName shows "没有可以选择的区域" when nothing is loaded, as before, and "请至少选择一个城市" when the selection is empty. In both cases it returns "", and onClick then breaks out without calling setResult or finish. The output format stays as the old getStringName documented it: each name followed by a comma, for example "A,B,".

Multi-select wins over tour mode. When both "multiple" and "gotour" are set, taps toggle and no SearchTourActivity is started. Mixing the two would start a search on every toggle, which makes no sense. The check sits after the "全省" mapping and before the gotour branch, so the name that gets toggled is already canonical.

Here is an example with quanguo true and an empty "cityName", so the first row reads "全省". Today, a tap on that row returns the province name with code point, and the screen closes.

With "multiple" set, the same sequence behaves differently:
- a tap on "全省" adds the province and the button reads "确定(1)";
- a tap on X makes it "确定(2)";
- a second tap on X removes it again;
- confirm returns the province name followed by a comma, under "cityName", with code point.

The existing callers create the intent without "multiple". For them, multiple stays false and go_ahead_btn2 stays INVISIBLE. onItemClick then falls through to exactly the old gotour and result branches, and pruning and the button text helpers do nothing. Back still finishes without a result.

Several comments become false and need mending:
- the header comment, which says a single tap always ends the flow;
- the initContentView comment about the hidden confirm button;
- the onItemClick comment;
- the onClick comment that says confirm uses 2000 rather than point;
- the getStringName javadoc, which describes checked flags.

Tests should pin down these behaviours:
- toggling adds and removes in tap order;
- maxCount refuses the extra addition but still allows a removal;
- parsing "selectedCities" trims, deduplicates and stops at the limit;
- a "全省" tap is stored as the province;
- saved state beats the intent seed after recreation;
- pruning drops names absent from the loaded list;
- confirm with an empty selection keeps the activity open;
- a caller without "multiple" still gets one name and the old result code on a single tap.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one city from an indexed list and either returns it to the caller or opens a
- * tour search for it. onCreate reads the intent extras that steer the screen (result code,
- * province-wide mode, current city, tour mode, title) before loadData starts the background fetch.
- * setupView binds the result to a TeamTravelCityAdapter and the side bar. A single tap on a city
- * ends the flow in onItemClick. Side-bar moves call select, which shows the letter in an overlay
- * window and hides it one second after the last selection.
+ * Lets the user pick one city, or several in multi-select mode, from an indexed list and either
+ * returns the choice to the caller or opens a tour search for it. onCreate reads the intent extras
+ * that steer the screen (result code, province-wide mode, current city, tour mode, title, and the
+ * multi-select extras "multiple", "maxCount" and "selectedCities") before loadData starts the
+ * background fetch. setupView binds the result to a TeamTravelCityAdapter and the side bar. In
+ * single mode a tap on a city ends the flow in onItemClick; in multi-select mode taps toggle
+ * cities and the confirm button returns them. Side-bar moves call select, which shows the letter
+ * in an overlay window and hides it one second after the last selection.
  */
 package com.cylalix.phtour.home.card;
 
@@ -72,6 +74,15 @@
 	String chhcity;
 	boolean gotour;
 	/**
+	 * Multi-select mode from the "multiple" extra: taps toggle cities and the confirm button
+	 * returns them all. maxCount limits how many may be chosen; 0 or less means no limit.
+	 */
+	boolean multiple;
+	int maxCount;
+	/** Chosen names in tap order, with "全省" already mapped to the province. */
+	private ArrayList<String> chosenNames = new ArrayList<String>();
+	private static final String STATE_CHOSEN = "chosenNames";
+	/**
 	 * Static because the static getItems reads it; onCreate must set it before loadData starts the
 	 * task, and each new instance overwrites it for every caller.
 	 */
@@ -112,6 +123,16 @@
 		}
 		gotour = this.getIntent().getBooleanExtra("gotour", false);
 		;
+		// Multi-select wins over tour mode. A saved selection wins over the "selectedCities" seed.
+		multiple = this.getIntent().getBooleanExtra("multiple", false);
+		maxCount = this.getIntent().getIntExtra("maxCount", 0);
+		chosenNames.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_CHOSEN) != null) {
+			chosenNames.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+		} else if (multiple) {
+			addPreselected(this.getIntent().getStringExtra("selectedCities"));
+		}
 		String titlestr = this.getIntent().getStringExtra("title");
 		if (StringUtil.isNullOrEmpty(titlestr)) {
 			titlestr = "选择城市";
@@ -132,6 +153,8 @@
 				chhcity = "全省";
 			}
 		}
+		go_ahead_btn2.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+		updateChosenState();
 		loadData();
 	}
 	String flagchhcity;
@@ -174,7 +197,8 @@
 		go_ahead_btn2.setOnClickListener(this);
 		go_back_btn.setVisibility(View.VISIBLE);
 		go_ahead_btn1.setVisibility(View.INVISIBLE);
-		// The confirm button is hidden here; choosing happens through a single tap in onItemClick.
+		// The confirm button is hidden here; onCreate shows it again in multi-select mode. In
+		// single mode choosing happens through a single tap in onItemClick.
 		go_ahead_btn2.setVisibility(View.INVISIBLE);
 	}
 
@@ -214,6 +238,8 @@
 			for (TeamTravelCity fCity : t) {
 				hotelCities.add(fCity);
 			}
+			// Drops chosen names that match no loaded row, e.g. from a stale "selectedCities".
+			pruneChosen(hotelCities);
 			mSideBar.setVisibility(View.VISIBLE);
 			adapter = new TeamTravelCityAdapter(ChooseOneCityActivity.this,
 					hotelCities, false, flagchhcity, quanguo);
@@ -256,6 +282,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosenNames);
+	}
+
 	private boolean mShowing;
 	private char mPrevLetter = '\0';
 
@@ -311,13 +343,16 @@
 			long id) {
 		hotelCity = (TeamTravelCity) parent.getAdapter().getItem(position);
 		String ic = hotelCity.getCity();
-		// A "全省" row is turned into CommonApplication.province. In tour mode a SearchTourActivity
+		// A "全省" row is turned into CommonApplication.province. In multi-select mode the name
+		// is toggled in the selection and the screen stays open. In tour mode a SearchTourActivity
 		// is started with that name as both choice and title, and this screen stays open.
 		// Otherwise the name is returned under "cityName" with result code point, and the screen
 		// finishes.
-		if (!StringUtil.isNullOrEmpty(ic) && ic.equals("全省")) {
-			ic=CommonApplication.province;
-		}		
+		ic = canonicalName(ic);
+		if (multiple) {
+			toggleCity(ic);
+			return;
+		}
 		if(gotour){
 			Intent itour = new Intent(this,SearchTourActivity.class);
 			itour.putExtra("cityChoose", ic);;
@@ -334,6 +369,79 @@
 		
 	}
 
+	/** Maps a "全省" row name to the province; other names are returned as they are. */
+	private String canonicalName(String name) {
+		if (!StringUtil.isNullOrEmpty(name) && name.equals("全省")) {
+			return CommonApplication.province;
+		}
+		return name;
+	}
+
+	/**
+	 * Seeds the selection from a comma list. Parts are trimmed; empty parts and repeats are
+	 * skipped, and adding stops once maxCount is reached.
+	 */
+	private void addPreselected(String names) {
+		if (StringUtil.isNullOrEmpty(names)) {
+			return;
+		}
+		String[] parts = names.split(",");
+		for (String part : parts) {
+			String name = canonicalName(part.trim());
+			if (StringUtil.isNullOrEmpty(name) || chosenNames.contains(name)) {
+				continue;
+			}
+			if (maxCount > 0 && chosenNames.size() >= maxCount) {
+				break;
+			}
+			chosenNames.add(name);
+		}
+	}
+
+	/** Adds or removes one name; an addition beyond maxCount is refused with a message. */
+	private void toggleCity(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return;
+		}
+		if (chosenNames.contains(name)) {
+			chosenNames.remove(name);
+			ToastUtil.showMessage(this, "已取消" + name);
+		} else if (maxCount > 0 && chosenNames.size() >= maxCount) {
+			ToastUtil.showMessage(this, "最多只能选择" + maxCount + "个城市");
+			return;
+		} else {
+			chosenNames.add(name);
+			ToastUtil.showMessage(this, "已选择" + name);
+		}
+		updateChosenState();
+	}
+
+	/** Keeps only chosen names that match a row of the given list. */
+	private void pruneChosen(List<TeamTravelCity> cities) {
+		ArrayList<String> known = new ArrayList<String>();
+		for (TeamTravelCity city : cities) {
+			known.add(canonicalName(city.getCity()));
+		}
+		for (int k = chosenNames.size() - 1; k >= 0; k--) {
+			if (!known.contains(chosenNames.get(k))) {
+				chosenNames.remove(k);
+			}
+		}
+		updateChosenState();
+	}
+
+	/** Shows the selection count on the confirm button in multi-select mode. */
+	private void updateChosenState() {
+		if (!multiple) {
+			return;
+		}
+		if (chosenNames.isEmpty()) {
+			go_ahead_btn2.setText("确定");
+		} else {
+			go_ahead_btn2.setText("确定(" + chosenNames.size() + ")");
+		}
+	}
+
 	public static List<TeamTravelCity> getItems(Context context) {
 		List<TeamTravelCity> list = CityUtils.getInstance(context)
 				.getCityListQuanguo(quanguo);
@@ -342,16 +450,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes without a result; confirm uses result code 2000, not point.
+		// Back finishes without a result; confirm returns the selection with result code point
+		// and stays open when nothing is chosen.
 		switch (v.getId()) {
 		case R.id.go_back_btn:
 			finish();
 			break;
 		case R.id.go_ahead_btn2:
+			String names = getStringName();
+			if (StringUtil.isNullOrEmpty(names)) {
+				break;
+			}
 			Intent i = new Intent();
-			i.putExtra("cityName", getStringName());
-
-			setResult(2000, i);
+			i.putExtra("cityName", names);
+
+			setResult(point, i);
 			finish();
 
 			break;
@@ -359,26 +472,24 @@
 	}
 
 	/**
-	 * Keeps list order and repeated names. Each checked name, with "全省" mapped to the province, is
-	 * followed by a comma, e.g. "A,B,". Nothing in this class sets checked flags, so the result
-	 * depends on flags already on the loaded items.
+	 * Joins the chosen names in tap order, each followed by a comma, e.g. "A,B,". "全省" is already
+	 * mapped to the province. Shows a message and returns "" when nothing is loaded or nothing is
+	 * chosen, so the caller keeps the screen open.
 	 */
 	private String getStringName() {
-		if (loadedlist != null && loadedlist.size() != 0) {
-			StringBuffer strName = new StringBuffer();
-			for (TeamTravelCity city : this.loadedlist) {
-				if (city.isChecked()) {
-					String ic= city.getCity();
-					if (!StringUtil.isNullOrEmpty(ic) && ic.equals("全省")) {
-						ic=CommonApplication.province;
-					}
-					strName.append(ic).append(",");
-				}
-			}
-			return strName.toString();
-		}
-		ToastUtil.showMessage(this, "没有可以选择的区域");
-		return "";
+		if (loadedlist == null || loadedlist.size() == 0) {
+			ToastUtil.showMessage(this, "没有可以选择的区域");
+			return "";
+		}
+		if (chosenNames.isEmpty()) {
+			ToastUtil.showMessage(this, "请至少选择一个城市");
+			return "";
+		}
+		StringBuffer strName = new StringBuffer();
+		for (String name : chosenNames) {
+			strName.append(name).append(",");
+		}
+		return strName.toString();
 
 	}
 }
